The album category list cache can be saved and loaded, but there is no way to clear what is stored for a key, for example when the category data becomes invalid or the user's state is reset. Callers would have to save an empty list themselves. Even that is unreliable, because every save starts its own thread, so two writes to the same key can land in either order and an older list can overwrite a newer one or an emptied one. We want a supported way to clear the list for a key that is never undone by an earlier save still in flight.

Today `loadAlbumsCategoryList` reads a string from `PreferenceManager2` on the caller's thread. If the string is not empty, it parses it with Gson into a list of `MusicLibItemAlbumsCategoryModel`; otherwise it returns an empty `ArrayList`. `saveAlbumsCategoryList` ignores a null list. For any other list it starts a `new Thread` whose runnable serializes the list and calls `putString(key, datas)`. No method removes or resets the stored value.

The missing piece is clearing. A caller could save an empty list to get the same effect, but the threading model undermines that. Each call to `saveAlbumsCategoryList` spawns an independent thread, and nothing orders two such threads. Suppose a caller saves a list of three categories under key "k" and then at once saves an empty list under "k". Both threads race, and whichever reaches `putString` last wins, so the stored value may end up as the three-category JSON. Any clear built on top of the current save would have the same flaw. A clearing feature is only meaningful if it runs after every save that was requested before it.

So the feature has two parts that serve one purpose. I add a public `clearAlbumsCategoryList(String key)`. I also replace the per-call threads with one shared single-thread executor, so saves and clears for the cache run one at a time in the order they are submitted. I looked at doing the clear synchronously on the caller's thread instead. That would still race with an earlier save that has not run yet, and a late save could overwrite the cleared value. Putting the clear on the same queue as the saves is what makes the order hold. I keep the write asynchronous, because the existing save is deliberately off the caller's thread and callers probably rely on it returning at once.

For the cleared value I store the JSON of an empty list, which is "[]", rather than inventing a removal call on `PreferenceManager2`. The file only uses `getString` and `putString`, and I do not want to depend on anything else from that class. "[]" is also a value the current load path already handles. `StringUtils.isNotEmpty` passes it, Gson parses it, and the load returns an empty list of size 0. The stored format stays JSON produced by the same Gson, so data saved by older builds still loads the same way.

Two examples. Save [a, b, c] under "k", then clear "k". The current code has no clear, and the nearest substitute, saving an empty list, may leave [a, b, c] stored if the first thread runs late. With the shared executor the clear runs strictly after the save, so "k" ends as "[]" and a later load returns an empty list. Save A then save B under "k": today the final value is A or B depending on scheduling; with the executor it is always B.

Edge cases. A null list passed to save still writes nothing, because the `null != albums` check stays in front of the submit. Exceptions inside each runnable are still caught and printed, so one failed write does not affect later tasks. Load is unchanged, and the existing warning still holds: a load made right after a save or clear may read the older value, since the write is only queued. The executor's worker thread is a normal thread held by a static field. In an app process that lives as long as the process, which is acceptable for a preference writer. The header comment and the comment inside the save method both describe a fresh thread per save, so I rewrite them to describe the shared queue and the clear.

The change needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`. Both are in the standard library. The public signatures of `loadAlbumsCategoryList` and `saveAlbumsCategoryList` stay exactly as they are, so existing callers compile and behave as before, except that their writes now happen in order.

A test should replace `PreferenceManager2` with an in-memory fake, call save with a non-empty list and then clear on the same key, wait for the queue to drain, and assert that the stored string is "[]" and that load returns an empty list. A second test should issue two saves with different lists and assert that the stored value is the second list every time.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of album category models as one JSON string under a caller-chosen preference key
- * and reads it back. Loading runs on the caller's thread and falls back to an empty list. Saving
- * serializes and writes on a fresh background thread, so it returns before the value is stored.
+ * and reads it back, or clears it back to an empty list. Loading runs on the caller's thread and
+ * falls back to an empty list. Saving and clearing serialize and write on one shared background
+ * thread, in call order, so they return before the value is stored.
  */
 package com.yixia.xiaokaxiu.cache;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +23,11 @@
  * Description: { 专辑分类列表缓存 }
  */
 public class MusicLibAlbumsCategoryListCache {
+
+    /**
+     * 单线程写入队列，保证保存与清除按调用顺序落盘
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 加载专辑分类列表
@@ -53,9 +61,10 @@
      */
     public static void saveAlbumsCategoryList(final List<MusicLibItemAlbumsCategoryModel> albums, final String key) {
         if (null != albums) {
-            // Null input writes nothing. Otherwise the write happens on a new thread, so a load
-            // made right after this call may still read the older value.
-            new Thread(new Runnable() {
+            // Null input writes nothing. Otherwise the write is queued on the shared background
+            // thread, so writes land in call order, but a load made right after this call may
+            // still read the older value.
+            WRITE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -66,7 +75,29 @@
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
         }
     }
+
+    /**
+     * 清除专辑分类列表
+     *
+     * @param key preference key
+     */
+    public static void clearAlbumsCategoryList(final String key) {
+        // Stores an empty JSON array, so a later load yields an empty list. Queued behind any
+        // pending save, so an earlier save can never overwrite the cleared value.
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Gson gson = new Gson();
+                    String datas = gson.toJson(new ArrayList<MusicLibItemAlbumsCategoryModel>());
+                    PreferenceManager2.getInstance().putString(key, datas);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
